The playback speed presets are only available as an unordered set of strings. Any screen that shows or changes them has to parse, sort, validate and format them itself, and the default speed may be missing from the list altogether. Player preferences should provide the speeds to offer as ascending numbers without duplicates, always including a valid default speed. They should also let callers add a preset, remove one and restore the original set, ignoring unusable speeds. Existing saved presets and the current raw setting must keep working. The misplaced comment describing the presets should be corrected too.

`speedPresets` is a string set preference whose default holds twelve entries, from "0.25" to "4.0". That is a reasonable storage format, but it is also the only interface to the presets. Nothing here turns the entries into numbers, puts them in order or decides whether a new entry is acceptable. A set of strings promises no useful order once it has been saved and read back, so whatever displays the speeds probably has to parse and sort them first.

The text form causes trouble when presets are edited. Suppose a slider produces the float 1.3500001 and a caller adds its `toString()` to the set. The present preference accepts "1.3500001" as a new entry, even if "1.35" is already there. Sorting the text is no safe shortcut either, because "10.0" comes before "2.0". Each caller can work around this, but two callers could easily choose different rules for the same saved data.

There is a second gap between `defaultSpeed` and the presets. `defaultSpeed` is an independent float, so it can be 1.1 while the default presets go straight from "1.0" to "1.25". A file without saved state then starts at a speed that the presets cannot bring back once the user has changed it. I want the offered list to include the default speed, without writing it into the user's presets, because changing the default later would otherwise leave an old entry behind.

I keep `speedPresets` as it is for callers: the same name, the same "speed_presets" key, the same string set and the same twelve defaults. Replacing it with a preference of numbers would be cleaner on paper, but it would need a new stored format and a migration, and it could break code that uses the raw set. The settings screen already injects this class, so a few functions beside the preference are easy to reach from there. The default set moves to a private constant so that restoring the defaults and reading an unset preference use the same values.

All the rules go through one private function, `normalizeSpeed`. It returns null for a speed outside 0.01 to 100, which is the range mpv accepts for its speed option, and otherwise rounds to hundredths. The range check has to come before the rounding, because `roundToInt` throws on NaN, whereas NaN simply fails the range check. With this, 1.3500001 becomes 1.35 and is stored as "1.35", and 0 is refused. Both range limits survive the rounding, so an accepted speed cannot become an invalid one.

`offeredSpeeds` parses each stored entry, skips text that is not a usable speed, adds the normalized default, and then removes duplicates and sorts. With the default presets and a default speed of 1.1, the result contains 1.0, 1.1 and 1.25 in that order. With a default speed of 1, the result has just the twelve preset values, because 1.0 is already among them. If the user removes every preset, a valid default speed still leaves one entry in the list.

Adding and removing compare normalized numbers, not text. `addSpeedPreset` returns false when the speed is unusable or already present, so a caller can tell that nothing was saved. `removeSpeedPreset` drops every stored entry with the same normalized value, which means that asking for 1.35 clears both "1.35" and "1.3500001" if an earlier save left both behind. Removing the preset that equals `defaultSpeed` does change the stored set, but the speed stays in the offered list, and the comments should say so. Unreadable entries are left in storage, since reading a list should not rewrite the user's data.

One consequence concerns a default speed with more than two decimals. `defaultSpeed` itself is not rounded, so 1.333 is still what the preference returns, while the offered list shows 1.33. A screen that highlights the current speed should therefore allow for that small difference, and this still has to be checked when a screen starts using the list. The comments need care as well: the sentence about the playback-speed sheet currently sits above the one for `customAspectRatios`, so it describes the wrong property, and it belongs directly above `speedPresets`.

Tests should pin down the order and the inclusion of the default speed, using 1.1 with the original presets. They should also check that adding 1.3500001 stores "1.35", that adding 1.35 afterwards returns false, and that 0 and NaN are refused without changing the set. A raw set containing "10.0", "2.0" and "abc" should give 2.0 before 10.0 and ignore the unreadable entry. Finally, restoring after a removal should bring back exactly the twelve original strings, which also protects the stored format.

@@ -6,6 +6,7 @@
 import live.alist.mpv.ui.player.NavigationAnimStyle
 import live.alist.mpv.ui.player.VideoOpenAnimation
 import live.alist.mpv.ui.player.PlayerOrientation
+import kotlin.math.roundToInt
 
 class PlayerPreferences(context: Context) {
     private val preferenceStore = AndroidPreferenceStore(context)
@@ -16,17 +17,14 @@
     /** Scales the duration of those transitions (1 = 250 ms). */
     val animationSpeed = preferenceStore.getFloat("animation_speed", 1f)
 
-    /** Speed a file starts at when no saved state gives one. */
+    /** Speed a file starts at when no saved state gives one. [offeredSpeeds] includes it, preset or not. */
     val defaultSpeed = preferenceStore.getFloat("default_speed", 1f)
 
-    /** Speeds offered in the playback-speed sheet. */
     /** The "w:h" aspect ratios the user added in the aspect ratio sheet. */
     val customAspectRatios = preferenceStore.getStringSet("custom_aspect_ratios", emptySet())
 
-    val speedPresets = preferenceStore.getStringSet(
-        "speed_presets",
-        setOf("0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0", "2.5", "3.0", "3.5", "4.0"),
-    )
+    /** Speeds offered in the playback-speed sheet, as stored text; [offeredSpeeds] gives them as numbers. */
+    val speedPresets = preferenceStore.getStringSet("speed_presets", DEFAULT_SPEED_PRESETS)
 
     /** Keep each file's position (and speed, tracks, delays) and resume from it. */
     val savePositionOnQuit = preferenceStore.getBoolean("save_position_on_quit", true)
@@ -79,4 +77,45 @@
     /** Seconds of each file's intro to skip when it starts, and of its outro to skip at its end (0 = none). */
     val skipIntroSeconds = preferenceStore.getInt("skip_intro_seconds", 0)
     val skipOutroSeconds = preferenceStore.getInt("skip_outro_seconds", 0)
+
+    /** The usable [speedPresets] and [defaultSpeed], ascending and without duplicates. */
+    fun offeredSpeeds(): List<Float> {
+        val presets = speedPresets.get().mapNotNull { parseSpeed(it) }
+        return (presets + listOfNotNull(normalizeSpeed(defaultSpeed.get()))).distinct().sorted()
+    }
+
+    /** Adds [speed] to the presets; false if it is out of range or already one of them. */
+    fun addSpeedPreset(speed: Float): Boolean {
+        val value = normalizeSpeed(speed) ?: return false
+        val presets = speedPresets.get()
+        if (presets.any { parseSpeed(it) == value }) return false
+        speedPresets.set(presets + value.toString())
+        return true
+    }
+
+    /** Removes [speed] from the presets. It is still offered while it is the [defaultSpeed]. */
+    fun removeSpeedPreset(speed: Float) {
+        val value = normalizeSpeed(speed) ?: return
+        speedPresets.set(speedPresets.get().filterNot { parseSpeed(it) == value }.toSet())
+    }
+
+    /** Brings back the presets the app comes with. */
+    fun resetSpeedPresets() {
+        speedPresets.set(DEFAULT_SPEED_PRESETS)
+    }
+
+    private fun parseSpeed(text: String): Float? = text.toFloatOrNull()?.let { normalizeSpeed(it) }
+
+    /** [speed] rounded to hundredths, or null if mpv would not accept it. */
+    private fun normalizeSpeed(speed: Float): Float? =
+        if (speed in MIN_SPEED..MAX_SPEED) (speed * 100).roundToInt() / 100f else null
+
+    private companion object {
+        /** The range of mpv's speed option. */
+        const val MIN_SPEED = 0.01f
+        const val MAX_SPEED = 100f
+
+        val DEFAULT_SPEED_PRESETS =
+            setOf("0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0", "2.5", "3.0", "3.5", "4.0")
+    }
 }
